The mail composer sends whatever is in its fields. Pressing SEND with no recipient, or with nothing written in the text row, still posts the mail request. The round trip can only fail, and the player then gets the generic failure notice without learning what was wrong. This is easy to hit, because the composer opened from the mail list starts with every field empty. SEND should refuse a mail whose recipient or text is blank, take the cursor to that row and say briefly what is missing. The title may stay empty. Complete mails must be sent exactly as today.

Today the Select case in handleKey does no checking. It builds a new MailMessage from fields[0], fields[1] and fields[2], stores it in GameContext.mail and calls controller.postEvent with id 3027. The three texts are taken as they are, so an empty string is a legal recipient, title or body as far as this screen knows. When the reply comes, onEvent either closes the composer with "THE MAIL WAS SENT." or puts Transition.textFor((byte) -1) over it. That generic failure text is the only feedback a player gets for a mail that could never have gone.

The empty case is common. MailScreen opens the composer with (0, null). The constructor then fills the recipient row with TextUtil.orDefault(null, "") and leaves the cursor on row 0, with all three fields empty. One careless press of Select sends a blank mail. From the friend or player list the recipient is filled in and the cursor starts on row 1, but the text row is still empty, so the same thing can happen.

I want SEND to look at the fields before anything is built. I am making a rule about which rows must be filled. The recipient is needed to address the mail, and the text is the mail itself, so both are required. The title I leave optional, since a short mail without a subject is reasonable and nothing in this screen demands one. Whether the server also accepts an empty title still has to be checked, but refusing it here would be a guess. I keep that rule in a small static table, MISSING, placed beside LABELS and indexed the same way. Each entry is the hint for a blank row, or null for a row that may stay empty. A helper, firstMissingRow, walks the fields in order and returns the first required row whose text is blank after trim(), or -1. Using trim() means a recipient of only spaces is refused too. A mail that passes is still sent with getText() untouched, exactly as now.

When a row is missing, the Select case sets row to it, stores the hint in a new field and returns, before GameContext.mail is touched or postEvent is called. Moving the cursor already shows which row is wrong, because paint draws the selected row's box in 0xFFFFFF and the others in 0xB0B0B0. The keys typed next also go straight to fields[row], so the player can start typing the missing text at once. The hint adds the words. paint draws it with fontPlain, centred at x 120 and y 220. That is just below the last row's box, which runs from y 194 to 216 given rows 40 px apart from y 100 with a 22 px box from y + 14. It probably falls inside the 220 by 170 box drawn by drawBox, but that is worth a look on the device.

I also considered showing the refusal as a TransitionScreen through controller.nextScreen, the way onEvent reports failures. That would lay a notice over the composer for what is a typing mistake, and it would look like a server answer, which it is not. Another idea the code suggests is to change the left softkey label, much as the right one switches between CLEAR and BACK. A label alone does not say which field is missing, though, and I do not know what drawSoftKeys does with its last argument. An inline hint plus a cursor jump is the smallest thing that tells the player what to do.

The hint has to go away once the player reacts. I clear it at the very top of handleKey, before the field gets the key. That way any key ends it: typing a character the field keeps, moving with Up or Down, or pressing Select again. A new refusal sets it again further down in the same call. keyReleased leaves the hint alone, because it only forwards releases to the field. Clearing it there would make the hint flash away on the release of the Select press that set it.

Take MailScreen's empty composer first. Today Select posts 3027 with recipient "", title "" and body "", and the reply most likely ends in the textFor(-1) notice. With the check, firstMissingRow returns 0, row stays 0, the hint reads "ENTER A RECIPIENT." and no event is posted. Now take the composer opened from the player list with name "RIVER7": row starts at 1, the player types a title and presses Select. Today that sends a mail with an empty body. Now firstMissingRow returns 2, the cursor drops to the text row and the hint reads "ENTER A TEXT.". With all three rows filled, the helper returns -1 and the old path runs unchanged.

Nothing a caller passes changes. The constructor keeps its signature and behaviour, exit and onEvent are as they were, and the 3027 request carries the same fields when it is sent. GameContext.mail keeps whatever it held before a refused SEND, which matters to no one because no reply is pending. The header comment and the class Javadoc both describe SEND as storing and posting unconditionally, so I extend them to name the blank-field refusal.

A test should open the composer with (0, null), send the Select key and check three things: actionScreen is still a TradeScreen, no 3027 event was posted, and GameContext.mail was not replaced. How the tests observe posted events still has to be checked. A second case should fill only the recipient and expect the cursor on row 2. A third should fill recipient and text but leave the title empty and expect the mail to go out, so the optional title stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Composes a mail from three keypad-typed fields and sends it. Each key goes first to the selected
  * row's field, and the keys it leaves move the row, send or close. SEND stores a MailMessage in
- * GameContext.mail and posts event 3027, and onEvent turns the reply into a notice.
+ * GameContext.mail and posts event 3027, and onEvent turns the reply into a notice. A SEND with a
+ * blank recipient or text posts nothing; it moves the cursor to that row and shows a hint instead.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 /**
  * The mail composer: recipient, title and text, typed on the keypad; Up and Down move between
  * them. SEND keeps the mail in GameContext.mail and posts 3027; the reply's notice tells the result.
+ * A blank recipient or text is not sent: the cursor moves to that row and a hint names it.
  */
 public final class TradeScreen extends Screen {
 
     private static final String[] LABELS = { "TO:", "TITLE:", "TEXT:" };
+    /** The hint SEND shows for each row left blank; null marks a row that may stay empty. */
+    private static final String[] MISSING = { "ENTER A RECIPIENT.", null, "ENTER A TEXT." };
 
     private InputField[] fields = new InputField[3];
     private byte row;
+    /** The hint of the last refused SEND, shown under the rows until the next key; null when none. */
+    private String hint;
 
     /** A recipient given by the list or the mail replied to is filled in; 0 and null leave it empty. */
     public TradeScreen(MainCanvas controller, int recipientId, String recipientName) {
@@ -40,10 +46,16 @@
             Painter.fillRect(g, i == row ? 0xFFFFFF : 0xB0B0B0, 20, y + 14, 200, 22);
             fields[i].draw(g, 24, y + 18, 192, Graphics.LEFT | Graphics.TOP);
         }
+        if (hint != null) {
+            // The hint sits just under the last row's box, which ends at y 216.
+            Fonts.fontPlain.draw(g, hint, 120, 220, Graphics.HCENTER | Graphics.TOP);
+        }
         controller.drawSoftKeys(g, "SEND", fields[row].getText().length() > 0 ? "CLEAR" : "BACK", true);
     }
 
     public void handleKey(int keyCode) {
+        // Any key ends the hint of a refused SEND; a new refusal below sets it again.
+        hint = null;
         // A key the field takes for itself ends here; only the keys it passes on reach the cases
         // below.
         if (fields[row].handleKey(keyCode)) {
@@ -54,8 +66,16 @@
         } else if (Fonts.isDownKey(keyCode, false)) {
             if (row < fields.length - 1) row++;
         } else if (Fonts.isSelectKey(keyCode, false)) {
-            // A new MailMessage is built from the current texts on every SEND, and GameContext
-            // holds it while the reply is awaited.
+            int missing = firstMissingRow();
+            if (missing >= 0) {
+                // Nothing is posted; the cursor goes to the blank row, which paint draws white,
+                // and the hint names what it needs.
+                row = (byte) missing;
+                hint = MISSING[missing];
+                return;
+            }
+            // A new MailMessage is built from the current texts on every SEND that passes the
+            // check above, and GameContext holds it while the reply is awaited.
             GameContext.mail = new MailMessage();
             GameContext.mail.recipient = fields[0].getText();
             GameContext.mail.title = fields[1].getText();
@@ -64,6 +84,16 @@
         } else if (Fonts.isBackKey(keyCode)) {
             exit();
         }
+    }
+
+    /** The first row that SEND needs filled but holds only blanks, or -1 when the mail can go. */
+    private int firstMissingRow() {
+        for (int i = 0; i < fields.length; i++) {
+            if (MISSING[i] != null && fields[i].getText().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void keyReleased(int keyCode) {
